The firmware check in the DCO-1741 service lets a negative major version through as if it were supported. When the major is below zero, the card gets the normal panel and keeps processing updates, and serviceVersion is never set, so it keeps whatever value it had before. A negative major is probably what an unreadable firmware string leaves behind. Such a card should get the firmware warning panel, a serviceVersion of -1 and no update processing, like firmware that is too new. Majors 0 and 1 must behave exactly as they do today.

After building the first lookup attributes, doExtraInit calls parseVersion and then uses majorVersion and middleVersion to choose among three branches. The first branch tests majorVersion == 0. It sets serviceVersion to 100 and the lookup type to "densite.DCO1741_104". The second is else-if SUPPRTED_MAJOR >= majorVersion. Inside it, serviceVersion is set to 100 only when the major equals SUPPRTED_MAJOR, the deprecated check runs, and entrys[2] gets the same normal type. The final else sets serviceVersion to -1, points entrys[2] at "densite.FirmwareWarningPanel" and clears canProcessUpdate.

The problem is in the middle condition. SUPPRTED_MAJOR is 1, so "1 >= majorVersion" is true for 1, for 0 (already taken by the first branch) and for every negative number. A negative major therefore lands in the supported branch. The inner majorVersion == SUPPRTED_MAJOR test fails, so serviceVersion is not assigned at all, and the deprecated test fails for the same reason. The card then advertises the normal "densite.DCO1741_104" panel, canProcessUpdate keeps its current value, and serviceVersion keeps whatever it held before this method ran. The comment inside that branch admits it: a negative major leaves serviceVersion unchanged.

Where would a negative major come from? There is no valid firmware numbering with a negative major. It is most likely the value parseVersion leaves when firmware_version cannot be parsed, though that still has to be checked against the superclass. Either way, a version we cannot read is not a version we support. Treating it as supported is the worst choice available, because the panel and the update path would then try to decode data from a card whose protocol we cannot confirm. The warning panel already exists for this case, and it also stops update processing.

I want the supported range stated as a closed interval: majorVersion >= 0 && majorVersion <= SUPPRTED_MAJOR. Everything else goes to the warning branch. With SUPPRTED_MAJOR at 1, the interval holds exactly 0 and 1, the two majors the current code actually meant to accept. Writing it as a range also folds the separate "majorVersion == 0" branch into the supported one. That branch did the same two things the supported branch does for major 1: serviceVersion 100 and the normal lookup type.

I considered a smaller fix: put an extra "else if (majorVersion < 0)" ahead of the current else-if and copy the warning assignments into it. That keeps three branches but adds a fourth that duplicates the warning branch line for line. It also leaves the muddled structure where serviceVersion is set conditionally inside a branch that is supposed to mean "supported". A clear interval test is easier to read and harder to break if SUPPRTED_MAJOR is ever raised.

With the interval, setting serviceVersion = 100 unconditionally inside the supported branch is correct. Today both majors that should be supported get 100 anyway: major 0 through the first branch, major 1 through the inner equality test. The only case the conditional assignment ever skipped was the negative major, which now leaves the branch. So the inner "if (majorVersion == SUPPRTED_MAJOR)" guarding serviceVersion goes away.

The deprecated check must stay restricted to the supported major. Today major 0 never reaches it, because the first branch catches 0 and never runs that test. In the merged branch, the test still reads "SUPPRTED_MAJOR == majorVersion && SUPPRTED_MIDDLE < middleVersion", so for major 0 the first operand is false and deprecated stays untouched. A firmware 0.5 card is not flagged deprecated today and will not be flagged after the change. I keep the 1.0.x and 1.3.x example comment next to that test because it is still accurate.

Walking a few inputs through the old and new code: for firmware 1.3.x, the major is 1 and the middle is 3. Before the change the second branch runs, sets serviceVersion to 100 and deprecated to true, and uses the normal type. After the change the interval branch does the same three things. For firmware 0.2, the major is 0. Before, the first branch sets 100 and the normal type. After, the interval branch sets 100, skips deprecated because 1 != 0, and sets the normal type, so the result is identical. For firmware 2.0, the major is 2. Both before and after, this falls to the else branch, so serviceVersion is -1, the warning panel is used and canProcessUpdate is false.

The case that changes is a major of -1. Before, serviceVersion keeps its earlier value, entrys[2] is "densite.DCO1741_104", canProcessUpdate is left as is and deprecated is untouched. After, majorVersion >= 0 fails, so serviceVersion becomes -1, entrys[2] becomes "densite.FirmwareWarningPanel" and canProcessUpdate becomes false. That matches how the class already treats firmware it cannot serve.

Several comments describe the old three-branch shape and must be corrected. The comment where entrys is created says slot 2 is filled by the firmware check in each of its three branches. There will be two branches, and both still assign entrys[2], so the rest of that sentence stays true. The comment above the first branch, about major 0 getting serviceVersion 100 without the deprecated check, is replaced by one explaining that the whole range from 0 to SUPPRTED_MAJOR gets 100 and the normal panel, and only the supported major itself is checked against the middle version. The javadoc on SUPPRTED_MAJOR currently says only majors above it switch to the warning panel. It should also say that a negative major does. The else branch comment and its example should mention the unreadable case next to the 2.0 example.

What stays as is: the ServiceInfo string is built before parseVersion and still embeds the raw firmware_version text. That is useful for diagnosing an unreadable version, since the raw string is what someone needs to see. The persistent data read, initAlarms and init still run after the check in every branch, as they do today for the 2.0 case. I am not changing that here, because the warning path already goes through those calls for too-new firmware and nothing in this check is about them. SUPPRTED_MIDDLE and the lookup type strings are unchanged, so no saved data or client panel lookup is affected.

One subtle point is the middle version when the major is valid but the middle is not, for example a negative middle with major 1. Today that card is supported and not deprecated, because "0 < negative" is false. The new code keeps that behaviour. I am leaving it alone because the task is about the major, and a readable major with an odd middle is still a card whose protocol generation we recognise.

A test for this should construct the service with a stubbed version parse and check serviceVersion, deprecated, canProcessUpdate and the BasicServiceType name in entrys[2] for majors -1, 0, 1 and 2, and for middles 0 and 3 with major 1. The cases to pin down are that -1 now yields -1, the warning panel and false, that 0 and 1 yield 100 and the normal type, that only 1.3 is deprecated, and that 2 is unchanged from today. It is worth asserting that serviceVersion is actually -1 for the negative major, not merely different from 100, because the old bug was precisely that the field was never assigned.

@@ -31,8 +31,8 @@
 {
 
     /**
-     * Highest firmware major version accepted with the normal panel; any major above it switches
-     * the card to the firmware warning panel.
+     * Highest firmware major version accepted with the normal panel; any major above it, and any
+     * negative major (no usable version), switches the card to the firmware warning panel.
      */
     private static final int SUPPRTED_MAJOR = 1;
     /**
@@ -56,7 +56,7 @@
                 { "OUT: AES1", "OUT: AES2" }, -1);
 
         // Five Jini lookup attributes; slot 2 stays empty here and is filled by the firmware check
-        // below, which sets it in each of its three branches.
+        // below, which sets it in both of its branches.
         entrys = new Entry[5];
 
         entrys[0] = new Name("DCO-1741");
@@ -70,22 +70,12 @@
                                             + firmware_version + ")");
         // The checks below read majorVersion and middleVersion only after this call.
         parseVersion();
-        // Major 0 gets serviceVersion 100 and the normal panel like the supported major, but the
-        // deprecated check is never reached for it.
-        if (majorVersion == 0)
+        // Majors 0 to SUPPRTED_MAJOR get serviceVersion 100 and the normal panel; only the
+        // supported major itself is checked for a newer middle version, so major 0 is never
+        // marked deprecated.
+        if (majorVersion >= 0 && majorVersion <= SUPPRTED_MAJOR)// supported firmware version
         {
             serviceVersion = 100;
-            entrys[2] = new BasicServiceType("densite.DCO1741_104");
-        }
-        else if (SUPPRTED_MAJOR >= majorVersion)// supported firmware version
-        {
-            // This branch also takes any major below SUPPRTED_MAJOR other than 0; only a major
-            // equal to it sets serviceVersion here, so a negative major leaves serviceVersion
-            // unchanged.
-            if (majorVersion == SUPPRTED_MAJOR)
-            {
-                serviceVersion = 100;
-            }
             // Example: firmware 1.0.x leaves deprecated untouched, while 1.3.x has middle 3
             // greater than 0 and sets deprecated to true yet still gets the normal panel.
             if (SUPPRTED_MAJOR == majorVersion
@@ -97,11 +87,12 @@
 
         }
         else
-        // not supported firmware version: show the firmware warning panel
+        // not supported or unusable firmware version: show the firmware warning panel
         // and stop processing updates
         {
-            // Example: firmware 2.0 has major 2, above the supported 1, so serviceVersion becomes
-            // -1, the lookup type points at the warning panel and canProcessUpdate is cleared.
+            // Example: firmware 2.0 has major 2, above the supported 1, and a negative major
+            // gives no usable version; both set serviceVersion to -1, point the lookup type at
+            // the warning panel and clear canProcessUpdate.
             serviceVersion = -1;
             entrys[2] = new BasicServiceType(
                     "densite.FirmwareWarningPanel");
